The binding tests mostly stop at the in-memory objects. The first test reads, edits, saves and invalidates the process all in one method, so its first failure hides every check after it and makes the cause hard to find. Only that test confirms that changes reach the serialized XML. The array insert, replace and remove test, the QName-list rewrite and the enum setter are never re-read from saved text, so a change held in the objects but not written out would still pass. Split the large test into focused ones and check every kind of change against a reparse.

The first test method, readsChangesSavesAndValidatesAProcess, does four separate jobs. It reads the top-level declarations (partners, variables, correlation sets, fault and event handlers). It then walks the nested activities under the sequence, checks that the untouched document validates, changes a wait, a variable's message type and a switch, reparses and validates the result, and finally removes the sequence and expects validation to fail. JUnit stops a method at its first failed assertion. If the partner read breaks, nothing about nested activities, saving or failing validation is reported. The name also describes all of it and none of it.

Splitting follows the seams the method already has. The blank lines and comments divide it into reading the declarations, reading the activities plus the unchanged-document validation, the edits and their reparse, and the removal that breaks validation. Each part becomes its own test: readsTopLevelDeclarationsAndHandlers, readsNestedActivities, changesSurviveAReparseAndStillValidate and removingTheProcessActivityFailsValidation. The header comment already promises that each test calls parseLoan for a fresh document. Splitting keeps that promise by giving every part its own parse, so the removal test no longer depends on the edits test having run first in the same method.

The parts shared state through local variables: `wait`, `variables` and `choice` were read in the first half and mutated in the second. The new edits test finds those objects again from its own parse, using the same chains the reading code uses: getFlowArray(0).getInvokeArray(0).getCatchArray(0).getWait() for the wait, getVariables().getVariableArray(0) for the variable, and getSequence().getSwitchArray(0) for the switch. The reading tests keep every assertion they had, including assertTrue(document.validate()) on the unchanged document. That comment pointed at "the edits below", which now sit in other methods, so it has to say that a failure in the tests that change the document points at their changes.

The second weakness matters more. Only the old monolithic test checked a change after ProcessDocument.Factory.parse(document.xmlText()). In arraysAreSetInsertedAndRemoved, insertNewVariable, removeVariable, setPartnerArray, removeCase and unsetOtherwise are only checked on the live objects. setPartnerArray is the interesting case. It is handed an element that already belongs to the same array, and XMLBeans copies the contents. A bug there could leave the store and the cursor-backed view out of step while the object-level asserts still pass. Reparsing the saved text is the only check that goes through the serialized form.

I pull the reparse into a private static helper, reparse(ProcessDocument), next to parseLoan. It returns ProcessDocument.Factory.parse(document.xmlText()) and declares only XmlException, which is what parse(String) throws. The comment on why a reparse is needed now sits on the helper, not inline in one test, and the edits test calls reparse(document) instead of spelling out the parse. I considered using copy() or checking xmlText() for substrings. copy() stays in memory and would not prove anything about the text. Substring checks depend on attribute order and prefixes. Parsing the text back and using the typed getters is both stricter and more readable.

For the array test, the reparsed process should hold two variables with "request" first. The live test already shows that removing the inserted "first" variable restores "request" at index 0, and the size of 3 after one insert means the resource holds two. There should be one partner, named "approver", with no myRole and a partnerRole of "approver", which the reading test shows the former second partner had. The switch should have zero cases and no otherwise. Each of these repeats a live assertion against the saved form. To reach the saved document the test needs a handle on it, so `TProcess process = parseLoan().getProcess();` becomes a parse into a local `document` followed by getProcess(). The pattern test has the identical line, so both places need the surrounding line to be told apart.

The QName-list test rewrites properties through xgetProperties().setStringValue("tns:id"). Its comment says the prefix is resolved against the prefixes in scope at the element. The open question is whether the saved text still lets "tns:id" resolve to urn:loan. After a reparse, getProperties() should again give a list holding only QName("urn:loan", "id"), and the one-name document should still validate. I deliberately avoid asserting on getStringValue() of the reparsed list. XMLBeans may re-render the lexical form, and pinning that would test the serializer's prefix choice rather than the binding.

The enum test calls setPattern(TCorrelationWithPattern.Pattern.IN) and only checks xgetPattern().getStringValue() on the live object. I add a reparse that reads the invoke's first correlation again and expects Pattern.IN. It also asserts that the saved document validates, because "in" is one of the enumeration's values and a valid edit should not produce an invalid document. This contrasts with the existing check a few lines further down, where a textual "both" parses but fails validation. That check keeps calling parseLoan().xmlText(). The shared document now carries "in", so a replace of `pattern="out-in"` on it would change nothing.

Here is a concrete example. Today, if setPartnerArray left the serialized store with both partners while the object view reported one, arraysAreSetInsertedAndRemoved would still pass: sizeOfPartnerArray() on the live object returns 1 and the name is "approver". With the reparse, savedProcess.getPartners().sizeOfPartnerArray() would return 2 and the assertion expecting 1 fails. Likewise for the enum: if setPattern(IN) only updated a cached value, the live xgetPattern() would still say "in", but the reparsed getPattern() would return OUT_IN and the new assertEquals against Pattern.IN would fail.

The edits test gains one check. After the reparse, the added case at index 1 of the switch should carry its condition. I read it through xgetCondition().getStringValue(), the form caseConditionIsATypedRequiredAttribute already uses, and expect "true()". The count of two cases was already checked, but a case could be written without its attribute, and the later saved.validate() would catch that only indirectly.

Some edge cases need care. The removal test must start from a fresh document rather than reuse the edited one, so it calls parseLoan() and unsets the sequence on that. Its error-listener assertions stay unchanged. In the pattern test, `process` must come from the same `document` that gets reparsed, or the enum edit would never reach the saved text. That is why both reading it and reparsing go through one local. For the case-less switch in the array test I do not assert validity of the saved document. Whether the schema requires at least one case is not something the file establishes, and asserting it would be guessing.

The header comment is updated to say that array changes, not only setters, are checked after a reparse of xmlText. The rest of it stays accurate: every test still parses its own document, so changes made in one test never reach another.

No assertion is dropped or loosened. Every check in the old monolithic method appears in exactly one of the four new methods with the same expected values. The other tests only gain assertions. Nothing outside the test class depends on these method names, so renaming the first test is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the XMLBeans binding for 1.1 processes over the loan-1.1.bpel resource. The tests
- * cover typed getters down to nested activities and handlers, setters whose values survive a
- * reparse of xmlText, and schema validation passing and failing. They also cover typed attributes
+ * cover typed getters down to nested activities and handlers, setters and array changes whose
+ * values survive a reparse of xmlText, and schema validation passing and failing. They also cover
+ * typed attributes
  * such as QName lists and yes/no enums, and inserting, setting and removing array items. Each test
  * calls parseLoan for a fresh document, so changes made in one test never reach another.
  */
@@ -32,10 +33,15 @@
 		return ProcessDocument.Factory.parse(BindingTest.class.getResource("/loan-1.1.bpel"));
 	}
 
-	@Test
-	public void readsChangesSavesAndValidatesAProcess() throws XmlException, IOException {
-		ProcessDocument document = parseLoan();
-		TProcess process = document.getProcess();
+	// Serializing and parsing again checks that a change was written into the XML, not only held
+	// in the objects.
+	private static ProcessDocument reparse(ProcessDocument document) throws XmlException {
+		return ProcessDocument.Factory.parse(document.xmlText());
+	}
+
+	@Test
+	public void readsTopLevelDeclarationsAndHandlers() throws XmlException, IOException {
+		TProcess process = parseLoan().getProcess();
 		assertEquals("loan", process.getName());
 
 		// The array indexes follow element order in the resource.
@@ -49,8 +55,12 @@
 		assertEquals("loanId", set.getName());
 		assertTrue(process.getFaultHandlers().getCatchAll().isSetCompensate());
 		assertEquals("'PT1H'", process.getEventHandlers().getOnAlarmArray(0).getFor());
-
-		TSequence sequence = process.getSequence();
+	}
+
+	@Test
+	public void readsNestedActivities() throws XmlException, IOException {
+		ProcessDocument document = parseLoan();
+		TSequence sequence = document.getProcess().getSequence();
 		assertEquals(TBoolean.YES, sequence.getReceiveArray(0).getCreateInstance());
 		TFlow flow = sequence.getFlowArray(0);
 		assertEquals("toApproval", flow.getLinks().getLinkArray(0).getName());
@@ -73,30 +83,41 @@
 		assertEquals("cancel", onMessage.getOperation());
 		assertTrue(onMessage.isSetTerminate());
 		assertEquals("'2027-01-01'", pick.getOnAlarmArray(0).getUntil());
-		// The unchanged document must validate, so a failure after the edits below points at the
-		// edits.
+		// The unchanged document must validate, so a failure in the tests below that change it
+		// points at their changes.
 		assertTrue(document.validate());
-
+	}
+
+	@Test
+	public void changesSurviveAReparseAndStillValidate() throws XmlException, IOException {
+		ProcessDocument document = parseLoan();
+		TProcess process = document.getProcess();
+		TWait wait = process.getSequence().getFlowArray(0).getInvokeArray(0).getCatchArray(0).getWait();
 		wait.setFor("'PT10M'");
-		variables[0].setMessageType(new QName("urn:loan", "otherMsg"));
+		process.getVariables().getVariableArray(0).setMessageType(new QName("urn:loan", "otherMsg"));
+		TSwitch choice = process.getSequence().getSwitchArray(0);
 		TSwitch.Case added = choice.addNewCase();
 		// The condition is set because a case without one fails validation, as
 		// caseConditionIsATypedRequiredAttribute shows, and saved.validate() below would then
 		// fail.
 		added.setCondition("true()");
 		added.addNewEmpty();
-		// Reparsing the serialized text checks that the edits were written into the XML, not only
-		// held in the objects.
-		ProcessDocument saved = ProcessDocument.Factory.parse(document.xmlText());
+		ProcessDocument saved = reparse(document);
 		TProcess savedProcess = saved.getProcess();
 		assertEquals("'PT10M'", savedProcess.getSequence().getFlowArray(0).getInvokeArray(0).getCatchArray(0)
 				.getWait().getFor());
 		assertEquals("otherMsg", savedProcess.getVariables().getVariableArray(0).getMessageType().getLocalPart());
 		// One case comes from the resource and one is the added case.
 		assertEquals(2, savedProcess.getSequence().getSwitchArray(0).sizeOfCaseArray());
+		assertEquals("true()", savedProcess.getSequence().getSwitchArray(0).getCaseArray(1).xgetCondition()
+				.getStringValue());
 		assertTrue(saved.validate());
-
-		process.unsetSequence();
+	}
+
+	@Test
+	public void removingTheProcessActivityFailsValidation() throws XmlException, IOException {
+		ProcessDocument document = parseLoan();
+		document.getProcess().unsetSequence();
 		List<XmlError> errors = new ArrayList<XmlError>();
 		// With the process's sequence removed the document no longer validates, and the error
 		// listener collects the reasons so the test can check that some were reported.
@@ -123,24 +144,37 @@
 
 	@Test
 	public void correlationSetPropertiesAreAQNameList() throws XmlException, IOException {
-		TCorrelationSet set = parseLoan().getProcess().getCorrelationSets().getCorrelationSetArray(0);
+		ProcessDocument document = parseLoan();
+		TCorrelationSet set = document.getProcess().getCorrelationSets().getCorrelationSetArray(0);
 		assertEquals(Arrays.asList(new QName("urn:loan", "id"), new QName("urn:loan", "customer")), set.getProperties());
 		assertEquals(TCorrelationSet.Properties.type, set.xgetProperties().schemaType());
 		// The string is parsed as a QName list, with tns resolved against the prefixes in scope at
 		// this element, so the list shrinks to the one name.
 		set.xgetProperties().setStringValue("tns:id");
 		assertEquals(Arrays.asList(new QName("urn:loan", "id")), set.getProperties());
+		// The saved text keeps the prefix in scope, so the reparsed list resolves to the same name.
+		ProcessDocument saved = reparse(document);
+		assertEquals(Arrays.asList(new QName("urn:loan", "id")), saved.getProcess().getCorrelationSets()
+				.getCorrelationSetArray(0).getProperties());
+		assertTrue(saved.validate());
 	}
 
 	@Test
 	public void patternAndYesNoAttributesAreEnums() throws XmlException, IOException {
-		TProcess process = parseLoan().getProcess();
+		ProcessDocument document = parseLoan();
+		TProcess process = document.getProcess();
 		TCorrelationWithPattern correlation = process.getSequence().getFlowArray(0).getInvokeArray(0)
 				.getCorrelations().getCorrelationArray(0);
 		assertEquals(TCorrelationWithPattern.Pattern.OUT_IN, correlation.getPattern());
 		assertFalse(correlation.isSetInitiate());
 		correlation.setPattern(TCorrelationWithPattern.Pattern.IN);
 		assertEquals("in", correlation.xgetPattern().getStringValue());
+		// The new value is a member of the enumeration, so the reparsed document reads it back and
+		// still validates.
+		ProcessDocument saved = reparse(document);
+		assertEquals(TCorrelationWithPattern.Pattern.IN, saved.getProcess().getSequence().getFlowArray(0)
+				.getInvokeArray(0).getCorrelations().getCorrelationArray(0).getPattern());
+		assertTrue(saved.validate());
 		// The text is changed before reparsing; parsing accepts the unknown value and only
 		// validation rejects it.
 		String unknown = parseLoan().xmlText().replace("pattern=\"out-in\"", "pattern=\"both\"");
@@ -156,7 +190,8 @@
 
 	@Test
 	public void arraysAreSetInsertedAndRemoved() throws XmlException, IOException {
-		TProcess process = parseLoan().getProcess();
+		ProcessDocument document = parseLoan();
+		TProcess process = document.getProcess();
 		TVariables variables = process.getVariables();
 		// insertNewVariable(0) shifts the existing variables up, so a size of 3 means the resource
 		// holds two.
@@ -183,5 +218,19 @@
 		// absent.
 		choice.unsetOtherwise();
 		assertFalse(choice.isSetOtherwise());
+
+		// Reparsing shows that each array change was written into the XML, not only held in the
+		// objects.
+		TProcess savedProcess = reparse(document).getProcess();
+		assertEquals(2, savedProcess.getVariables().sizeOfVariableArray());
+		assertEquals("request", savedProcess.getVariables().getVariableArray(0).getName());
+		assertEquals(1, savedProcess.getPartners().sizeOfPartnerArray());
+		TPartner savedPartner = savedProcess.getPartners().getPartnerArray(0);
+		assertEquals("approver", savedPartner.getName());
+		assertEquals("approver", savedPartner.getPartnerRole());
+		assertNull(savedPartner.getMyRole());
+		TSwitch savedChoice = savedProcess.getSequence().getSwitchArray(0);
+		assertEquals(0, savedChoice.sizeOfCaseArray());
+		assertFalse(savedChoice.isSetOtherwise());
 	}
 }
